The report bean keeps the patient's first name, last name and combined display name as three unrelated fields. Every producer has to build the "Last, First" string by hand and keep it in step with the parts. When a producer forgets, the combined name comes back null. When one part is missing, hand-built concatenation prints the word "null" into the report. The bean should offer one way to set both name parts and get a consistent combined name. The combined name should also be derived from the parts whenever no explicit one was stored. Explicitly stored names must keep working exactly as today.

Today the bean holds `patientFirstName`, `patientLastName` and `patientName` as three independent strings. The field comment on `patientName` says so directly: no method builds it from the other two, and a caller that updates one name form must update the other itself. `getPatientName` simply returns whatever was stored, so an instance built with the empty constructor and given only the two parts reports a null combined name.

The only producer I know of, the report service, fills the bean through setters. It builds the combined name itself as `rv.getPatientLastName() + ", " + rv.getPatientFirstName()`. That shows the intended format is "Last, First". It also shows the weakness. Java string concatenation turns a null part into the literal text "null". A row with a missing first name therefore gets a patient name like "Doe, null", and a row with both parts missing gets "null, null". Any second producer would have to copy that expression and repeat the same flaw.

I want the bean itself to own the rule for the combined name. The first piece is a static helper that takes a last and a first name and returns the "Last, First" form. It treats a null or blank part as absent. With both parts present it joins them with a separator constant of ", ", so the format matches what producers store today. With only one part it returns that part alone. With neither it returns null rather than an empty string or the text "null". Each part is trimmed before joining so stray padding from the data source does not end up around the comma.

The second piece is a setter that takes the first and last name together. It stores both fields and sets `patientName` to the composed value, so the three fields cannot drift apart. I order its parameters first then last, matching the field order and the all-arguments constructor. The static helper stays last then first because that is the order of its output, and I call that out in its comment.

The third piece is a fallback in `getPatientName`. If a non-null `patientName` is stored, it is returned unchanged. If none is stored, the getter composes one from the current parts. This is the one visible difference for callers. A bean that has first and last names but no stored combined name now reports the composed name instead of null. That is the point of the task, so I accept it. Serialisation of the bean probably goes through the getters, so such rows will also gain a populated patient name in their output, and I name that in the task.

I considered making `setPatientFirstName` and `setPatientLastName` rewrite `patientName` every time. That would silently overwrite an explicit name a producer had set earlier, depending only on the order of setter calls. The report service sets the parts first and the combined name afterwards, so it would survive, but the rule would be fragile. Instead the single-part setters stay plain assignments. I give each a short comment saying it leaves a stored combined name alone and pointing to the paired setter.

I also considered always deriving the name and ignoring the stored field. That would break callers whose source already supplies a preformatted name in some other shape, and it would make `setPatientName` pointless. Letting an explicit value win and deriving only when nothing is stored keeps every explicitly stored result intact.

Here are some worked values. Take the stored name "Doe, Jane" that the service test checks after the service sets the field explicitly. The getter returns "Doe, Jane" both before and after the change, because a non-null stored value is returned as is. Now take a bean from the empty constructor with `setPatientFirstName("Jane")` and `setPatientLastName("Doe")` and nothing else. Today `getPatientName()` returns null. With the fallback it returns "Doe, Jane".

Next, a call to the paired setter with first " Jane " and last null. This stores first " Jane ", last null, and combined "Jane": the last name is absent and the first is trimmed. The hand-built concatenation would have produced "null,  Jane ".

There are some edge cases. An explicitly stored empty string is not null, so the getter returns "" and does not derive anything. A producer that deliberately blanks the name keeps that choice. Passing null to `setPatientName` clears the stored value and re-enables derivation, which I note on that setter. Whitespace-only parts count as absent, so two blank parts yield null rather than ", ". Nothing changes for the all-arguments constructor: it still stores whatever `patientName` it receives, and a null argument there simply means the getter derives the name later.

Several comments must change because they would become false. The class comment says nothing here derives any value. That is no longer true, so I narrow it to dates and identifiers and describe the one derived value. The `patientName` field comment must describe the new precedence instead of saying no method builds the name. The constructor comments stay accurate: the empty constructor still leaves every reference field null, and the full constructor still assigns each argument to its field. All names other files rely on, including `getPatientName`, `setPatientName` and both part setters, keep their signatures.

The report service can keep its current code and still get the same output. A later cleanup could switch it to the paired setter to lose the "null" artefacts, but that lives in another file and is not part of this change. Reflection-based readers will see the new paired setter only as a two-argument method, which bean introspection does not treat as a property. So it adds no new property, and the `isSolicited` naming quirk is untouched.

A test should pin down several cases: the composed "Doe, Jane" from separate parts with no stored name, and the stored value winning over the parts. It should also check null from a fresh bean, the single-part results, the trimming, and whitespace-only parts giving null. Finally it should confirm that the paired setter leaves all three fields consistent, and that a later `setPatientName(null)` falls back to the composed form again.

@@ -2,13 +2,20 @@
  * Holds one report row about a claim attachment as a plain mutable bean, combining provider,
  * patient, claim-date, status and submission identifiers. Callers either pass every value through
  * the all-arguments constructor, or start from the empty constructor and fill fields through the
- * setters. Nothing here validates, formats or derives any value, so dates and identifiers come
- * back exactly as they were supplied. Only attachmentId and isSolicited are primitives, so those
- * two can never be null.
+ * setters. Nothing here validates or formats dates and identifiers, so they come back exactly as
+ * they were supplied. The one derived value is the combined patient name: when no explicit
+ * patientName is stored, it is built in "Last, First" form from the separate name fields. Only
+ * attachmentId and isSolicited are primitives, so those two can never be null.
  */
 package gov.va.med.ars.model.response;
 
 public class ReportResponse {
+	/**
+	 * Placed between the last and first name when the combined patient name is built from its
+	 * parts, matching the "Last, First" form report producers already store.
+	 */
+	private static final String PATIENT_NAME_SEPARATOR = ", ";
+
 	/**
 	 * Kept as a string beside the numeric attachmentId, and the class never links the two, so each
 	 * must be set on its own.
@@ -40,8 +47,9 @@
 	private String facility;
 	private String reportCode;
 	/**
-	 * Stored separately from patientFirstName and patientLastName, and no method here builds it
-	 * from them, so a caller that updates one name form must update the other itself.
+	 * Stored separately from patientFirstName and patientLastName. An explicit value always wins;
+	 * when it is null, getPatientName builds the "Last, First" form from the two parts instead.
+	 * setPatientNames updates all three together so they cannot drift apart.
 	 */
 	private String patientName;
 	private String patientDob;
@@ -131,6 +139,10 @@
 		return patientFirstName;
 	}
 
+	/**
+	 * Changes only the first name. An explicitly stored patientName is left as it is; use
+	 * setPatientNames to keep the combined form in step.
+	 */
 	public void setPatientFirstName(String patientFirstName) {
 		this.patientFirstName = patientFirstName;
 	}
@@ -139,6 +151,10 @@
 		return patientLastName;
 	}
 
+	/**
+	 * Changes only the last name. An explicitly stored patientName is left as it is; use
+	 * setPatientNames to keep the combined form in step.
+	 */
 	public void setPatientLastName(String patientLastName) {
 		this.patientLastName = patientLastName;
 	}
@@ -231,12 +247,56 @@
 		this.reportCode = reportCode;
 	}
 
+	/**
+	 * Returns the stored patientName when one was supplied, even if it is empty. Otherwise the
+	 * name is composed from patientLastName and patientFirstName, and null is returned only when
+	 * both parts are missing or blank.
+	 */
 	public String getPatientName() {
-		return patientName;
-	}
-
+		if (patientName != null) {
+			return patientName;
+		}
+		return composePatientName(patientLastName, patientFirstName);
+	}
+
+	/**
+	 * Stores an explicit combined name that getPatientName returns as is. Passing null clears it,
+	 * so the name is composed from the separate parts again.
+	 */
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
+	}
+
+	/**
+	 * Sets the first and last name together and stores the matching "Last, First" combined name,
+	 * so the three name fields stay consistent. Parameters follow the field order, first name
+	 * before last name.
+	 */
+	public void setPatientNames(String patientFirstName, String patientLastName) {
+		this.patientFirstName = patientFirstName;
+		this.patientLastName = patientLastName;
+		this.patientName = composePatientName(patientLastName, patientFirstName);
+	}
+
+	/**
+	 * Builds the combined patient name with the last name first, as the output reads. Null or
+	 * blank parts are treated as absent and the others are trimmed: both parts give
+	 * "Last, First", a single part is returned alone, and no parts give null rather than text
+	 * such as "null".
+	 */
+	public static String composePatientName(String lastName, String firstName) {
+		boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+		boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+		if (hasLast && hasFirst) {
+			return lastName.trim() + PATIENT_NAME_SEPARATOR + firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		return null;
 	}
 
 	public String getPatientDob() {
